The GO button's pulse animations can be started but never stopped. They begin on every attach to a window, and nothing halts them or withdraws the delayed main pulse when the button leaves the window, is hidden, or its window goes to the background. A recycled list item can therefore get a pulse started after it has gone. A screen that grows the button across the display has no way to quiet the rings behind it. The pulses should run only while the button is attached and actually on screen, and callers should be able to switch them off and on.

Today the pulse logic is tied to one lifecycle event. `onAttachedToWindow` calls `animateViews`. That method loads the minor pulse and starts it on `animatedViewTwo`, then posts an anonymous `Runnable` to `mHandler` with a 150 ms delay, and the runnable starts the main pulse on `animatedViewOne`. There is no matching teardown. Nothing overrides `onDetachedFromWindow`, the runnable is created fresh on every call and never kept, and no code ever calls `clearAnimation` on either background view.

This is the root of the problem. Because the runnable is anonymous and unreferenced, `removeCallbacks` cannot be used to cancel it. If the button is attached and then detached within 150 ms, the main pulse still fires afterwards on a view that is no longer in a window. The main fragment builds this button as a RecyclerView item and calls `updateStartButtonText` on the holder, so attach and detach cycles while scrolling are expected, not exotic.

Visibility is the second gap. The pulses start on attach even if the button or an ancestor is invisible, and a later change to visible does nothing. The same holds when the window is hidden and shown again. Because the view has no notion of whether it is currently pulsing, it cannot react sensibly to any of these events.

The third gap is control from outside. The workout activity keeps a public `startRunBtn` and animates `startBtn`'s width and height up to twice the screen size. The two grey rings go on pulsing behind it the whole time, and the class offers no way to stop them.

I want one rule that decides whether the pulses should run. The button must be attached (`getWindowToken() != null`), shown (`isShown()`, which also covers ancestors), in a visible window (`getWindowVisibility() == VISIBLE`), and a caller must not have switched the pulses off. A single private `updatePulseState` evaluates this and calls either `startPulses` or `stopPulses`. It runs from `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and the new public switch. `onDetachedFromWindow` calls `stopPulses` directly before `super`, so teardown does not depend on how `isShown` behaves mid-detach.

Two pieces of state make this safe to call repeatedly. A `pulsing` flag lets `startPulses` return early when the pulses are already running. This matters because the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during an attach. Without the flag, the minor pulse would restart a second time in the same frame and a second main-pulse runnable would be queued. The runnable moves into a final field, `mainPulseRunnable`, so `stopPulses` can hand exactly that instance to `mHandler.removeCallbacks`. The runnable also checks `pulsing` itself, as a second line of defence if it is already running when a stop lands.

`stopPulses` clears `pulsing`, withdraws the pending runnable, and calls `clearAnimation` on both `animatedViewOne` and `animatedViewTwo`. Clearing both is deliberate. With only the main pulse cancelled, the minor pulse would be left running alone after a hide, which looks broken.

I considered switching to `View.postDelayed` and `removeCallbacks` on the view, since views already carry a handler. I decided to keep `mHandler`, because the class documents it as the thread the delayed pulse runs on, and changing that is outside this task. I also rejected stopping pulses only in `onDetachedFromWindow`. That fixes the leaked runnable but leaves hidden buttons pulsing and gives callers no control.

There is an ordering hazard. `onVisibilityChanged` can in principle reach this class while the `FrameLayout` super constructor is still running, before `init` has built the views and before the field initialiser for the runnable has run. At that point `mHandler` is null. `updatePulseState` therefore returns immediately when `mHandler` is null, which covers every field it would touch. `stopPulses` is otherwise reached only from `onDetachedFromWindow`, which cannot happen before construction finishes.

The public surface grows by `setPulsesEnabled(boolean)`, `arePulsesEnabled()` and `isPulsing()`. The switch defaults to on, so the fragment and the workout activity behave as before unless they opt out. Every existing use still compiles: `startBtn` stays public, `setClickListener` and `updateStartButtonText` are untouched, and the `onAttachedToWindow` signature is unchanged. `onDetachedFromWindow` is overridden as public, matching the existing public `onAttachedToWindow` and widening the framework's protected access, which Java allows.

Here is the quick-detach example. The button is attached at t=0, so the minor pulse starts and the main pulse is queued for t=150. At t=100 the item scrolls off and is detached. Today, at t=150, `animatedViewOne.startAnimation` still runs on the detached view. With the change, detach at t=100 runs `stopPulses`: the queued runnable is withdrawn, both views have their animations cleared, and `isPulsing()` reports false. At t=150 nothing happens.

Here is the visibility example. A caller sets the button to GONE and later back to VISIBLE. Today neither call touches the animations. The minor pulse keeps its running animation, and if the pulses are probably finite rather than repeating, they never come back. With the change, GONE makes `isShown()` false, so both animations are cleared. VISIBLE makes it true again, so the minor pulse restarts at once and the main pulse follows 150 ms later, just as on first attach.

Some comments become wrong and need updating. The header at the top of the file promises pulsing on every attach, and it must now describe the attached-and-shown rule and the caller switch. The `mHandler` comment names `animateViews`, which becomes `startPulses`. The 150 ms literal becomes `MAIN_PULSE_DELAY_MS`, so the header's "150 ms" stays accurate. The `onAttachedToWindow` comment should say the restart happens only when shown and enabled.

A test should pin down the following. Attaching then immediately detaching leaves no pending runnable, and `animatedViewOne` ends with no animation. Two visibility callbacks in a row while attached and visible do not restart the minor pulse. `setPulsesEnabled(false)` while attached clears both animations and keeps them cleared through a hide-and-show cycle. `setPulsesEnabled(true)` afterwards restarts them. Constructing the view without attaching it never starts a pulse.

@@ -2,9 +2,11 @@
  * Builds a round start button with two views behind it that play pulse animations, and a label
  * that names the next run. init stacks, inside one centred frame, a grey view, a light grey view
  * and the button with its text, all sized from a screen metric. updateStartButtonText rewrites the
- * label either for a free run or from a workout in the current run plan's first level. Each time
- * the view is attached to a window the two background views start pulsing, the second one 150 ms
- * after the first through a Handler created in init.
+ * label either for a free run or from a workout in the current run plan's first level. While the
+ * view is attached, shown and its window visible, the two background views pulse, the second one
+ * 150 ms after the first through a Handler created in init. The pulses stop when the view is
+ * detached or hidden, resume when it is shown again, and can be switched off by callers with
+ * setPulsesEnabled.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleCustomViews;
 
@@ -29,6 +31,11 @@
 public class PineappleGOButton extends FrameLayout {
 
     /**
+     * Delay between the minor pulse on the light grey view and the main pulse on the grey view.
+     */
+    private static final long MAIN_PULSE_DELAY_MS = 150;
+
+    /**
      * Button size is 20% of element 1 of getRealScreenSize; with a value of 1920 this gives 384
      * px, and the frame size below is 1.3 times that, 499 px after truncation.
      */
@@ -40,10 +47,40 @@
     private PineappleRunTextView startText;
 
     /**
-     * Created in init on the constructing thread, so the delayed pulse in animateViews runs on
-     * that thread's looper.
+     * Created in init on the constructing thread, so the delayed pulse in startPulses runs on
+     * that thread's looper. Still null while the super constructors run, which updatePulseState
+     * checks for.
      */
     Handler mHandler;
+
+    /**
+     * False once a caller has switched the pulses off; they then stay off until switched on
+     * again, whatever the attach and visibility state.
+     */
+    private boolean pulsesEnabled = true;
+
+    /**
+     * True from the moment the minor pulse starts until stopPulses runs, so repeated attach and
+     * visibility callbacks don't restart pulses that are already running.
+     */
+    private boolean pulsing = false;
+
+    /**
+     * Starts the main pulse; kept in a field so stopPulses can withdraw it while it still waits in
+     * mHandler's queue.
+     */
+    private final Runnable mainPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulsing) {
+                return;
+            }
+            // Loaded inside the runnable, so the main pulse is created only once the delay has
+            // passed.
+            Animation mainPulse = AnimationUtils.loadAnimation(getContext(), R.anim.go_button_pulse);
+            animatedViewOne.startAnimation(mainPulse);
+        }
+    };
 
     public PineappleGOButton(Context context) {
         super(context);
@@ -67,6 +104,28 @@
      */
     public void setClickListener(OnClickListener listener) {
         startBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the pulses on or off. Switched off, both background views stop at once and stay
+     * still, for example while a caller grows startBtn over the screen. Switched on, they start
+     * again as soon as the view is attached and shown.
+     */
+    public void setPulsesEnabled(boolean enabled) {
+        pulsesEnabled = enabled;
+        updatePulseState();
+    }
+
+    public boolean arePulsesEnabled() {
+        return pulsesEnabled;
+    }
+
+    /**
+     * True while the background views are pulsing, including while the main pulse still waits
+     * for its delay.
+     */
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     private void init() {
@@ -155,28 +214,69 @@
 
     /**
      * Starts the pulses when the view is attached to a window rather than at construction, and
-     * again on each later attach.
+     * again on each later attach, as long as the view is shown and the pulses are switched on.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animateViews();
-    }
-
-    private void animateViews() {
+        updatePulseState();
+    }
+
+    /**
+     * Stops the pulses and withdraws a main pulse still waiting in mHandler, so a view recycled
+     * out of a list doesn't keep animating or get a pulse started after it left the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopPulses();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState();
+    }
+
+    /**
+     * Starts or stops the pulses to match whether they are switched on and the view is attached,
+     * shown and in a visible window. Does nothing before init has run.
+     */
+    private void updatePulseState() {
+        if (mHandler == null) {
+            return;
+        }
+        if (pulsesEnabled && getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            startPulses();
+        } else {
+            stopPulses();
+        }
+    }
+
+    private void startPulses() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+
         Animation minorPulse = AnimationUtils.loadAnimation(getContext(), R.anim.go_button_minor_pulse);
         animatedViewTwo.startAnimation(minorPulse);
 
         // the main pulse starts slightly after the minor one
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Loaded inside the runnable, so the main pulse is created only once the 150 ms
-                // delay has passed.
-                Animation mainPulse = AnimationUtils.loadAnimation(getContext(), R.anim.go_button_pulse);
-                animatedViewOne.startAnimation(mainPulse);
-            }
-        }, 150);
-
+        mHandler.postDelayed(mainPulseRunnable, MAIN_PULSE_DELAY_MS);
+    }
+
+    private void stopPulses() {
+        pulsing = false;
+        mHandler.removeCallbacks(mainPulseRunnable);
+        animatedViewOne.clearAnimation();
+        animatedViewTwo.clearAnimation();
     }
 }
